Bridge modules can only be created if they declare a public constructor whose single parameter is exactly the hybrid container interface. A module written against the concrete web view type, or a stateless module with only a no-argument constructor, is silently not created: the lookup fails, a stack trace is printed and null comes back, so a call from the page ends up invoking on nothing. The web view should also build modules from those two constructor shapes. The container-interface constructor stays the first choice, so existing modules behave exactly as before.

Today getExportModuleInstance looks up exactly one constructor shape. It calls getConstructor with a one-element array holding the container interface, then newInstance(this). If the module class has no such public constructor, getConstructor throws NoSuchMethodException. That is caught and printed, instance stays null, nothing goes into exportModules, and null is returned. The next call repeats the same failed lookup.

The bridge adapter passes the result straight into method.invoke as the receiver. For an instance method a null receiver cannot work, so a missing constructor shape turns into a failure at call time rather than a clear rule at registration time. Two module shapes feel natural but fail this way now. One is a module that wants the concrete view type, because it needs WebView methods and would otherwise cast the container's getWebView result. The other is a module that holds no per-view state and only has a default constructor. Both are reasonable, and both get null from the present lines.

I want the lookup to accept three shapes in a fixed order. First, a public constructor taking exactly the container interface. This is what every current module uses, and keeping it first means nothing about them changes. Second, a public constructor taking exactly DidipayWebView, the type this method passes as this. Third, a public no-argument constructor, called without arguments. If none exists, the last getConstructor call throws NoSuchMethodException. It lands in the same catch block as today, so the method still prints and returns null without caching.

There is an alternative: walk getConstructors and take the first one-parameter constructor whose parameter type isInstance(this). That is more general, but it would also match constructors taking WebView, View or Object. It would also depend on the order getConstructors returns, which the platform does not define. A class with both a View constructor and an Object constructor could be built differently from run to run. A short, fixed chain of exact lookups is predictable and easy to document, so I prefer it. A subclass of the view that wants its own type in a module constructor is not covered. That seems acceptable, because the DidipayWebView constructor still receives it.

I keep the lookup in a small private helper, findModuleConstructor. getExportModuleInstance stays readable and keeps its existing catch ladder, because the helper declares NoSuchMethodException and lets the final one escape. The helper catches and discards the intermediate NoSuchMethodExceptions only to move on to the next shape. After the lookup, the construction site checks getParameterTypes().length. Zero means newInstance() with no arguments. Otherwise it is newInstance(this), which suits either one-parameter shape because this is both a container and a DidipayWebView. The helper cannot return constructors with other arities, so that check is enough.

Two examples. Take a module class with only a public constructor taking DidipayWebView. Under the present lines, getConstructor with the container interface throws, the trace is printed and getExportModuleInstance returns null. Under the new lines, the first lookup fails quietly, the second finds the DidipayWebView constructor, and the instance is built with this, cached in exportModules and returned. A later call returns the cached object. Now take a module with only a public no-argument constructor. Today the result is null again. With the change, the third lookup finds it, getParameterTypes().length is 0, and newInstance() builds it with no arguments.

Edge cases. A module with both a container constructor and a no-argument constructor still gets the container one, so nothing existing changes. An abstract module class still fails with InstantiationException, and a constructor that throws still surfaces as InvocationTargetException. Both go through the catch blocks as before. A non-static inner class has the outer instance as an implicit first parameter, so none of the three shapes match, and it still ends in NoSuchMethodException. Only one thing a caller could notice when all lookups fail: the printed trace now names the missing no-argument constructor instead of the container one, because that is the last lookup tried. The return value, null, and the caching behaviour on failure do not change.

Comments need to follow. The class header says modules are built on demand and cached per view. I will add which constructors are accepted. The comment inside getExportModuleInstance says the class needs a constructor taking exactly the container and that this view is passed to it. That becomes false, so I rewrite it to describe the three shapes and point to the helper, keeping the sentence about printing, returning null and retrying. The field comment on exportModules stays true as written.

No other file needs to change. The activity fetches its bridge module with getExportModuleInstance and casts the result. That module probably declares the container constructor, which is still tried first, so it gets the same object as before. The adapter's reflective invoke gets a non-null receiver in more cases and is otherwise unaffected. No new imports are needed, since Constructor is already imported.

A test should pin down four things. A module with only a DidipayWebView constructor is created with the view itself as its argument. A module with only a no-argument constructor is created, and the same instance comes back on a second call. A module with both a container constructor and a no-argument constructor receives the view, which proves the container constructor wins. A class with only, say, a String constructor still yields null, and a second call tries again rather than caching anything.

@@ -2,7 +2,9 @@
  * A WebView that also serves as its own hybrid container for the JS bridge. Both constructors run
  * initWebSettings, which enables JavaScript, tags the user agent, and creates one
  * DidipayJSBridgeAdapter plus the view and chrome clients, each bound to this view. Bridge modules
- * are built on demand by getExportModuleInstance and cached for each view.
+ * are built on demand by getExportModuleInstance and cached for each view. A module may declare a
+ * public constructor taking a DidipayHybirdContainer, one taking a DidipayWebView, or a public
+ * no-argument constructor; the container form is tried first.
  */
 package com.didi.didipay.pay.hybird;
 
@@ -78,16 +80,21 @@
 
     @Override
     public Object getExportModuleInstance(Class exportClazz) {
-        // The module class needs a public constructor taking exactly a DidipayHybirdContainer, and
-        // this view is passed to it. If lookup or construction throws, the trace is printed, null
-        // is returned and nothing is cached, so the next call tries again.
+        // The module class needs a public constructor taking exactly a DidipayHybirdContainer or a
+        // DidipayWebView, to which this view is passed, or a public no-argument constructor; see
+        // findModuleConstructor for the order. If lookup or construction throws, the trace is
+        // printed, null is returned and nothing is cached, so the next call tries again.
         Object instance = exportModules.get(exportClazz);
         if (null == instance) {
             Constructor constructor;
             try {
 
-                constructor = exportClazz.getConstructor(new Class[]{DidipayHybirdContainer.class});
-                instance = constructor.newInstance(this);
+                constructor = findModuleConstructor(exportClazz);
+                if (constructor.getParameterTypes().length == 0) {
+                    instance = constructor.newInstance();
+                } else {
+                    instance = constructor.newInstance(this);
+                }
             } catch (InstantiationException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -104,6 +111,28 @@
         return instance;
     }
 
+    /**
+     * 查找模块的构造方法
+     * Picks the public constructor used to build a bridge module, in a fixed order:
+     * one taking exactly a DidipayHybirdContainer (preferred, as modules have always used),
+     * then one taking exactly a DidipayWebView, then a no-argument constructor for modules
+     * that do not need the container. Throws NoSuchMethodException from the last lookup if
+     * none of them exists.
+     */
+    private Constructor findModuleConstructor(Class exportClazz) throws NoSuchMethodException {
+        try {
+            return exportClazz.getConstructor(new Class[]{DidipayHybirdContainer.class});
+        } catch (NoSuchMethodException e) {
+            // not declared, try the next form
+        }
+        try {
+            return exportClazz.getConstructor(new Class[]{DidipayWebView.class});
+        } catch (NoSuchMethodException e) {
+            // not declared, try the next form
+        }
+        return exportClazz.getConstructor(new Class[0]);
+    }
+
     @Override
     public DidipayJSBridgeAdapter getJSAdapter() {
         return jsAdapter;
